Cleaning up leftover timeline folders is all-or-nothing today: whoever triggers the cleanup immediately and irreversibly deletes every folder it judges orphaned. There is no way to first see which folders would go, for example before running it on a world whose registry might be out of date, or from a self-test that should only inspect. I'd like a preview mode. It should find and report exactly the folders a real cleanup would remove, return how many there are, and touch nothing on disk. The existing cleanup call must keep behaving as it does now.

`cleanupOrphanedFolders` works in two phases. First it lists `dimensions/chronoshift` below the save root and collects every directory that matches the disposable name pattern, is not in `ACTIVE`, and has no registry entry. After the listing stream is closed it runs `deleteRecursively` on each collected path, counts the successes, logs a summary when the count is positive, and finally calls `deleteIfEmpty` on the namespace folder. The function offers no way to stop at the point where the decision has been made but nothing has been deleted yet. Anyone who wants to know what the cleanup considers orphaned has to let it delete.

That is uncomfortable because the verdict rests entirely on `TimelineRegistry` and `ACTIVE`. If the registry is incomplete for any reason, a real timeline's folder is gone with no chance to notice first. Inspection-only callers such as a self-test or a future admin command need the same decision without the side effect.

The two-phase structure already separates deciding from deleting, because the `orphans` list is complete before any file is touched. So the natural place for a preview is right after collection: report each collected path instead of deleting it. I'm adding an overload that takes a `boolean dryRun`, and the existing one-argument method delegates with `false`. I'm deliberately not exposing the raw list of paths as a separate public method. That would have to reproduce the current rule that a failed listing means "return 0 and delete nothing", and it would push the reporting and counting onto every caller. One flag inside the method keeps the selection rule in exactly one place.

Keeping the one-argument signature matters. Server start registers it as a method reference, and the self-tests call it directly. With a second overload of different arity, the reference to `ServerStarted` still resolves to the one-argument static method, because that callback takes only the server. Both direct callers keep getting the number of deleted folders.

In the dry run, each collected orphan is logged as "would be deleted" and counted. I count every collected path rather than trying to predict `deleteRecursively`. Its safety check only refuses paths outside `saveRoot` or without `dimensions` in them. Every path here comes from listing `saveRoot.resolve("dimensions").resolve("chronoshift")`, so it passes that check. The preview therefore reports what a real run attempts to remove. It cannot foresee individual files that later fail to delete; those are only known when the deletion actually runs.

The dry run returns right after its own summary line and before the existing `if (removed > 0)` block. That keeps the real run's log message, which says folders were removed, from ever appearing in a preview. It also skips `deleteIfEmpty(namespaceDir, saveRoot)`, since removing even an empty directory is still a change on disk. The early return on a listing `IOException` stays in front of all of this, so a failed listing still yields 0 in both modes. The preview summary is logged even when the count is 0, because someone who explicitly asked for a preview expects an answer.

An example: suppose `timeline_1a2b` and `timeline_3c4d` exist under `dimensions/chronoshift`, neither is loaded, and neither is registered. Today, calling `cleanupOrphanedFolders(server)` deletes both and returns 2. It then finds the namespace folder empty and deletes that too. After the change, the same one-argument call does exactly the same. `cleanupOrphanedFolders(server, true)` logs both paths plus a summary, returns 2, and leaves all three directories in place. If only a non-disposable folder such as `custom` is present, both modes return 0 and `custom` remains. The real run then also keeps the namespace folder because it is not empty, and the preview never looks at it.

A test should create two unregistered `timeline_` folders and call the dry-run variant. It should check that the result is 2 and that both folders still exist. A following normal call should then return 2 and leave no namespace folder behind. A registered or loaded name must not be counted by either variant.

@@ -249,6 +249,20 @@
      * @return wie viele Ordner geloescht wurden
      */
     public static int cleanupOrphanedFolders(MinecraftServer server) {
+        return cleanupOrphanedFolders(server, false);
+    }
+
+    /**
+     * Wie {@link #cleanupOrphanedFolders(MinecraftServer)}, aber wahlweise als
+     * Probelauf: Mit {@code dryRun} werden die Ueberreste nur gesucht und
+     * gemeldet, geloescht wird nichts -- auch nicht der leere Namensraum-Ordner.
+     *
+     * @param server  der Server
+     * @param dryRun  {@code true}, um nur zu melden statt zu loeschen
+     * @return wie viele Ordner geloescht wurden; im Probelauf, wie viele
+     *         geloescht wuerden
+     */
+    public static int cleanupOrphanedFolders(MinecraftServer server, boolean dryRun) {
         Path saveRoot = server.method_27050(class_5218.field_24188).toAbsolutePath().normalize();
         // This assumes dimension folders sit under dimensions/<namespace>/<name> below the world
         // root.
@@ -280,7 +294,22 @@
 
         int removed = 0;
         for (Path orphan : orphans) {
-            if (deleteRecursively(orphan, saveRoot)) removed++;
+            if (dryRun) {
+                // Listed folders always lie below saveRoot/dimensions, so deleteRecursively's
+                // safety check would accept them. A dry run counts each one as removable.
+                ChronoShift.LOGGER.info("Probelauf: Ueberrest {} wuerde geloescht", orphan);
+                removed++;
+            } else if (deleteRecursively(orphan, saveRoot)) {
+                removed++;
+            }
+        }
+
+        if (dryRun) {
+            ChronoShift.LOGGER.info(
+                "Probelauf: {} Ueberrest(e) frueherer Zeitlinien in {} gefunden, nichts geloescht.",
+                removed, namespaceDir);
+            // A dry run leaves the namespace folder alone as well, even if it is empty.
+            return removed;
         }
 
         if (removed > 0) {
